The generator tests claim that a generator never pushes energy into a neighbouring generator, but the checks cannot show it. When two fuelled generators stand side by side, each ending with 200 after 10 ticks is exactly what a steady trade of energy between them would also produce. The only unfuelled neighbour sits on a single side. I want checks that fail if a generator gives energy to another generator on any side, or splits its output away from a pulverizer. I also want the comments to stop claiming more than the assertions prove.

The generator's energy handling is tested in two places. feedsPulverizerEachTick puts a pulverizer east of a fuelled generator, ticks 50 times and checks that the pulverizer holds 20 times the tick count, along with the sum of both stores. skipsWhatIsNoFuelOrTakesNoEnergy puts a dirt-filled generator at pos and two fuelled generators to its east. After 10 ticks it checks that the dirt one holds 0 and that each fuelled one holds 200. Its comment concludes "so neither pushes energy into the other".

That conclusion does not follow from the assertion. Both a and b make 20 a tick. Suppose the block entity pushes its output into any neighbour that can store energy. Then a hands its 20 to b and b hands its 20 back, or the two settle into some other even exchange, and both can still end at 200. Equal totals on two symmetric sources hide the transfer instead of ruling it out. The test would pass against exactly the behaviour it is meant to reject.

The dirt generator does show something: it sits on one side of a and stays at 0. But it is one face out of six, and that generator holds an item, even if that item never burns. Nothing checks the other faces of a generator against a neighbour that is truly empty. Nothing checks the faces above and below at all.

The pulverizer test has a matching gap. Its comment says the generator "keeps none". The loop does assert that, but only indirectly, by checking the sum alongside the pulverizer's amount. It never sets up a case where another generator also borders the source. So if the output were split between the pulverizer and an adjacent generator, there is no scene in which that shows.

I am not changing the block entity. I am fixing the test logic so that it actually decides the claim. The best tool for that is a generator whose fuel slot stays empty. It makes nothing of its own, so any energy it holds must have come from a neighbour, and the expected value is plainly 0. I am adding a small helper beside generator() that places such a generator through the TestHost and asserts that its slot is empty. That way a later change to placement cannot quietly give it fuel.

With the helper, the new case boxes one fuelled generator in with empty generators, one on every side, using class_2350.values() and an offset of pos by each direction. On every tick from 1 to 10, the fuelled one must hold exactly 20 times the tick count and every empty one must hold 0. Checking per tick rather than only at the end matters. A push that happens and is later undone, or an amount that bounces between blocks, would be missed by a single final comparison. At the end every empty neighbour must be unlit and the source must be lit, which also shows that the empty ones never began burning. Each unlit assertion carries the direction as its message, so a failure names the face that leaked.

As an example, take the present skips test under a push-to-all-neighbours generator. If a and b trade 20 each way per tick, a shows 200 and b shows 200, and the test passes. Under the new case the same generator would show 0 or 20 in an empty neighbour after the first tick, where 0 is required. The fuelled source would show less than 20 where 20 is required, so it fails at tick 1. Under a correct generator the new case reads 20, 40 and so on up to 200 for the source and 0 for all six neighbours throughout.

I am also sharpening feedsPulverizerEachTick. An empty generator goes on the west side next to the source, while the pulverizer stays east. Each tick, the empty generator must stay at 0 and the source must stay at 0 explicitly. The existing pulverizer-amount and sum assertions stay as they are. If the generator split its 20 among all storage neighbours, the pulverizer would read 10 at tick 1 instead of 20, and the western generator would read 10 instead of 0. Both of those now fail loudly. Under the intended behaviour the values are unchanged: 20, 40, up to 1000 in the pulverizer over the 50 ticks.

I considered simply turning b in the existing skips test into an empty generator. That would change what that test pins down: two fuelled generators side by side, each keeping its own output. That setup is still worth checking, and the rules forbid loosening it. So I keep its assertions exactly and only rewrite its comment. The new comment says what the test proves: dirt is not burned, the dirt block stays unlit, and each fuelled generator keeps its own 200. It points out that equal totals alone cannot rule out a trade, which the boxed-in case covers.

Some edge cases. The empty generators are placed with the player's default yaw, so their facing matches the source's. Placement facing is irrelevant here because the assertions cover every side. The generator below sits at y 63, which the host should handle like any other position; that is probably fine, but it is worth watching if the TestHost world has a floor. The empty generators also tick. Since they have no fuel, they have nothing to burn and nothing to push. If one did receive energy and pass it on, the per-tick zero checks would catch that too.

The header comment of the class currently says the tests cover pushing energy into "a neighbouring pulverizer or generator". That reads as if pushing into generators were intended. I am rewording it to say energy goes into a pulverizer but never into another generator, fuelled or empty. I am also mentioning the new helper next to generator(), so the header stays true.

Nothing outside this test class changes. No production names or behaviour are touched. Every existing assertion remains, and the only additions are stricter checks, the emptyGenerator() helper and the one new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the basic generator: burning amethyzed coal into energy at 20 a tick, its facing and lit
  * state, saving and loading, shift-moving fuel, its item tooltip, drops, and pushing energy into a
- * neighbouring pulverizer or generator. Each test places generators through the TestHost and fills
- * their single fuel slot with generator().
+ * neighbouring pulverizer but never into a neighbouring generator, fuelled or empty. Each test
+ * places generators through the TestHost and fills their single fuel slot with generator(), or
+ * leaves it empty with emptyGenerator() so that any energy such a generator holds must have come
+ * from a neighbour.
  */
 package com.evtevan.deepslateindustries;
 
@@ -26,6 +28,16 @@
     BasicGeneratorEntity generator(class_2338 at, class_1935 fuel, int count) {
         BasicGeneratorEntity gen = host.place(BlockRegistry.BASIC_GENERATOR, at);
         gen.method_5447(0, new class_1799(fuel, count));
+        return gen;
+    }
+
+    /**
+     * Places a generator whose fuel slot stays empty; it makes nothing itself, so anything it
+     * holds must have been pushed in by a neighbour.
+     */
+    BasicGeneratorEntity emptyGenerator(class_2338 at) {
+        BasicGeneratorEntity gen = host.place(BlockRegistry.BASIC_GENERATOR, at);
+        assertTrue(gen.method_5438(0).method_7960());
         return gen;
     }
 
@@ -93,19 +105,24 @@
     void feedsPulverizerEachTick() {
         BasicGeneratorEntity gen = generator(pos, ItemRegistry.AMETHYZED_COAL, 1);
         BasicPulverizerBlockEntity pulverizer = host.place(BlockRegistry.PULVERIZER, pos.method_10078());
+        BasicGeneratorEntity west = emptyGenerator(pos.method_10067());
         // With a pulverizer to the east, each tick's 20 reaches it on that same tick and the
-        // generator keeps none.
+        // generator keeps none. The empty generator to the west gets no share, so the
+        // pulverizer's amount is not split.
         for (int t = 1; t <= 50; t++) {
             host.tick(1);
             assertEquals(20L * t, pulverizer.getAmount());
             assertEquals(20L * t, gen.getAmount() + pulverizer.getAmount());
+            assertEquals(0, gen.getAmount());
+            assertEquals(0, west.getAmount());
         }
     }
 
     @Test
     void skipsWhatIsNoFuelOrTakesNoEnergy() {
         // Dirt is never burned and the block stays unlit, while two generators side by side each
-        // keep their own 200 after 10 ticks, so neither pushes energy into the other.
+        // keep their own 200 after 10 ticks. Equal totals alone cannot rule out the two trading
+        // energy back and forth; neverPushesIntoAnotherGenerator checks that with empty ones.
         BasicGeneratorEntity dirt = generator(pos, class_1802.field_8831, 4);
         BasicGeneratorEntity a = generator(pos.method_10078(), ItemRegistry.AMETHYZED_COAL, 1);
         BasicGeneratorEntity b = generator(pos.method_10078().method_10078(), ItemRegistry.AMETHYZED_COAL, 1);
@@ -115,4 +132,27 @@
         assertFalse(lit(pos));
         assertEquals(List.of(200L, 200L), List.of(a.getAmount(), b.getAmount()));
     }
+
+    @Test
+    void neverPushesIntoAnotherGenerator() {
+        // One fuelled generator boxed in by empty generators on all six sides. On every tick the
+        // fuelled one keeps its 20 a tick for itself and each empty one stays at 0; at the end
+        // none of the empty ones is lit while the fuelled one is.
+        BasicGeneratorEntity gen = generator(pos, ItemRegistry.AMETHYZED_COAL, 1);
+        List<BasicGeneratorEntity> empties = new ArrayList<>();
+        for (class_2350 side : class_2350.values()) {
+            empties.add(emptyGenerator(pos.method_10093(side)));
+        }
+        for (int t = 1; t <= 10; t++) {
+            host.tick(1);
+            assertEquals(20L * t, gen.getAmount());
+            for (BasicGeneratorEntity empty : empties) {
+                assertEquals(0, empty.getAmount());
+            }
+        }
+        for (class_2350 side : class_2350.values()) {
+            assertFalse(lit(pos.method_10093(side)), side.toString());
+        }
+        assertTrue(lit(pos));
+    }
 }
